The push notification tests repeat the same inspection boilerplate in almost every assertion. Icon checks pair two pixel helpers by hand. Each action check reads the title and then digs the tap bundle out of the same action's intent, sometimes more than once. The analytics check is a long startsWith chain inside assertTrue that, when it fails, does not show which event was actually logged.

The tests should read as statements about the notification: this icon, this action with this title carrying this bundle, this event delivered. Every existing check must stay exactly as strict as it is now.

The class posts pushes through the application and then inspects what the notification manager holds. Three kinds of inspection recur. The first is the icon. Each icon check compares `pixel(R.drawable.x)` with `iconPixel(notification)` in an assertEquals. The two private helpers only exist to be used together, and each one repeats the literal (5, 5). The second is actions. A test asserts `notification.actions[n].title` and then calls `tap(notification.actions[n].actionIntent)` to read the bundle. In the lead test and the blocked-lead test, `tap(...actions[1].actionIntent)` is written twice in a row to read two keys from the same bundle. The third is analytics. `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("logEvent ...")` appears twice, wrapped in a bare assertTrue.

The cause is that the helpers work one level too low. `iconPixel` and `pixel` each return half of a comparison. `tap` takes an intent, so callers must first pick out the action, and nothing ties the title check to the bundle that follows it. The notification tests therefore rebuild the same patterns. The class comment has to explain what iconPixel and pixel are for because their names alone don't say it.

I want helpers that each state one assertion. `assertIcon(drawable, notification)` decodes the expected drawable, loads the large icon, and compares pixel (5, 5) of both. This keeps the comment about the 6-by-6 minimum next to the one place that reads the pixel. `action(notification, index, title)` picks `notification.actions[index]`, asserts its title, and returns `tap(action.actionIntent)`. The title check and the bundle then travel together, and a test keeps the returned bundle in a local for as many keys as it needs. `assertDelivered(event)` reads the first FirebaseAnalytics log message and asserts that it starts with "logEvent " followed by the event name. It passes the message itself as the assertion message, so a failure shows what was logged instead of an anonymous AssertionError.

I considered a helper for `text(notification, Notification.EXTRA_TITLE)`, but `text` is already the right size. Adding title and bigText wrappers would only rename it. I also considered making `tap` accept a Notification.Action, but the content intent is tapped too, and `tap` is static and reachable from the rest of the package, so it stays as it is. `push`, `tap` and `LEAD` keep their signatures. Another test in the package calls `CustomPushNotificationTest.push(app, "LEAD", CustomPushNotificationTest.LEAD, null)`, and that call has to keep compiling and behaving the same. `iconPixel` and `pixel` are private, so folding them into `assertIcon` cannot affect any other class.

For `assertDelivered` I pass the full event name, such as "notification_lead_notif_delivered", and not just a kind to splice into a pattern. The event name is the one the code under test logs. Spelling it out in full keeps the test a literal check of that string, and anyone can search for it. The helper prepends "logEvent " only, which is exactly the prefix both current assertions share. So "logEvent notification_lead_notif_delivered" and "logEvent notification_notification_delivered" are checked with `startsWith` as before, against element 0 as before.

Strictness has to be preserved exactly. The icon assertion compares the same two ints, expected first. In the action helper, `assertEquals(title, action.title)` resolves to the Object overload just as `assertEquals("view details", notification.actions[0].title)` does today, so a CharSequence that is not an equal String still fails. Reading the tap bundle once and not twice changes nothing. `getSavedIntent()` returns the same saved intent, and `getBundleExtra("pushNotification")` returns its bundle either way. `assertNull(unblock.getString("number"))` still checks the same key in the same bundle. `assertEquals(1, grouped.actions.length)` stays before the action lookup, so a grouped notification with extra actions still fails on the count.

One edge case is an index out of range. Today `notification.actions[1]` throws ArrayIndexOutOfBoundsException when there is only one action. Through `action(...)` the same access happens inside the helper, so the failure is the same. If `actions` is null, both forms throw NullPointerException. I don't add a friendlier check there, because that would widen the change beyond deduplication.

Take the blocked lead as an example. Right now it reads `assertEquals(pixel(R.drawable.user_profile_3), iconPixel(blocked))`, then `assertEquals("call", blocked.actions[1].title)`, then `tap(blocked.actions[1].actionIntent)` twice, once for "link" and once for "number". Afterwards it reads `assertIcon(R.drawable.user_profile_3, blocked)`, then `Bundle unblock = action(blocked, 1, "call")`, then checks that `unblock.getString("link")` equals "unblockLead" and that `unblock.getString("number")` is null. The values checked are the same. Only the route to them is shorter.

For the grouped lead, the test today asserts that `grouped.actions[0].title` is "view all" and separately that `tap(grouped.actions[0].actionIntent).getString("uniqueLeadUserIds")` is "77buy_7rent". Afterwards one line asserts `action(grouped, 0, "view all").getString("uniqueLeadUserIds")` equals "77buy_7rent". That is the same two checks, in the same order, because the helper asserts the title before it taps.

The comments need attention. The class header says iconPixel and pixel compare one pixel of the large icon with a drawable. After the change that is false, so I rewrite the sentence to describe assertIcon, action and assertDelivered. The comment on the old `iconPixel` about pixel (5, 5) and the 6-by-6 minimum moves into `assertIcon`'s Javadoc. The inline comments in the tests stay where they are. That includes the one explaining that delivery is logged with the kind in the event name, the one on the key format "77buy", and the one on blocked leads carrying no number. They still sit next to the assertions they describe.

No production behaviour is involved, and no test loses a case. Test count, pushes, categories and expected strings all stay the same. The only observable difference is the failure message of the analytics check, which now contains the logged message. Each helper is small enough to verify by eye against the lines it replaces: one comparison, one title check plus tap, one startsWith on element 0. A reviewer can confirm the change keeps every assertion just as strict.

@@ -2,9 +2,10 @@
  * Robolectric tests that push bundles through the application's getPushNotification, as the
  * notifications library would, and inspect the posted notifications, their tap intents and the
  * analytics log. push builds the incoming bundle from a category, a body and extra_info, and tap
- * reads the "pushNotification" bundle saved in a PendingIntent. iconPixel and pixel compare one
- * pixel of the large icon with a drawable to tell which icon was used. Lead pushes post under id
- * 101 and alerts under id 200.
+ * reads the "pushNotification" bundle saved in a PendingIntent. assertIcon compares one pixel of
+ * the large icon with a drawable to tell which icon was used, action checks an action's title and
+ * returns what its tap carries, and assertDelivered checks the first analytics event. Lead pushes
+ * post under id 101 and alerts under id 200.
  */
 package com.vallerex.brokerapp.notification;
 
@@ -77,14 +78,34 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
-    private int iconPixel(Notification notification) {
-        // Pixel (5, 5) is enough to tell the chosen icons apart, provided both bitmaps are at
-        // least 6 by 6.
-        return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap().getPixel(5, 5);
-    }
-
-    private int pixel(int drawable) {
-        return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(5, 5);
+    /**
+     * Asserts that the large icon is the given drawable by comparing pixel (5, 5) of both
+     * bitmaps. That pixel is enough to tell the chosen icons apart, provided both bitmaps are at
+     * least 6 by 6.
+     */
+    private void assertIcon(int drawable, Notification notification) {
+        int expected = BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(5, 5);
+        int actual = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap().getPixel(5, 5);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Asserts the title of the action at the given position and returns the bundle its tap
+     * would deliver.
+     */
+    private Bundle action(Notification notification, int index, String title) {
+        Notification.Action action = notification.actions[index];
+        assertEquals(title, action.title);
+        return tap(action.actionIntent);
+    }
+
+    /**
+     * Asserts that the first analytics event logged is the given one. The logged message is the
+     * failure message, so a mismatch shows what was logged instead.
+     */
+    private void assertDelivered(String event) {
+        String first = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        assertTrue(first, first.startsWith("logEvent " + event));
     }
 
     @Test
@@ -102,19 +123,18 @@
         // Area 500 to 800 becomes "500 - 800 sq.ft".
         assertEquals("Wants a flat\n1, 2 BHK  |  500 - 800 sq.ft  |  25 L - 50 L  |  Tower B, Sector 5",
                 text(notification, Notification.EXTRA_BIG_TEXT));
-        assertEquals(pixel(R.drawable.user_profile_2), iconPixel(notification));
-        assertEquals("view details", notification.actions[0].title);
-        Bundle details = tap(notification.actions[0].actionIntent);
+        assertIcon(R.drawable.user_profile_2, notification);
+        Bundle details = action(notification, 0, "view details");
         assertEquals("newLeads", details.getString("link"));
         // The lead_demand_user_id followed by the service_type_group, here 77 and buy.
         assertEquals("77buy", details.getString("uniqueLeadUserIds"));
         assertEquals("source_view_details_click", details.getString("source"));
-        assertEquals("call", notification.actions[1].title);
-        assertEquals("leadCall", tap(notification.actions[1].actionIntent).getString("link"));
-        assertEquals("98765", tap(notification.actions[1].actionIntent).getString("number"));
+        Bundle call = action(notification, 1, "call");
+        assertEquals("leadCall", call.getString("link"));
+        assertEquals("98765", call.getString("number"));
         assertEquals("source_notification_click", tap(notification.contentIntent).getString("source"));
         // Delivery is logged to analytics with the kind of notification in the event name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("logEvent notification_lead_notif_delivered"));
+        assertDelivered("notification_lead_notif_delivered");
     }
 
     @Test
@@ -128,11 +148,10 @@
         assertEquals(1, shadowOf(manager).size());
         assertEquals("2 New Leads", text(grouped, Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.multi_lead_message), text(grouped, Notification.EXTRA_TEXT));
-        assertEquals(pixel(R.drawable.ic_notification_group_leads), iconPixel(grouped));
+        assertIcon(R.drawable.ic_notification_group_leads, grouped);
         assertEquals(1, grouped.actions.length);
-        assertEquals("view all", grouped.actions[0].title);
         // The keys of both leads, in arrival order, joined with an underscore.
-        assertEquals("77buy_7rent", tap(grouped.actions[0].actionIntent).getString("uniqueLeadUserIds"));
+        assertEquals("77buy_7rent", action(grouped, 0, "view all").getString("uniqueLeadUserIds"));
 
         // Clearing the stored lead ids makes the next push the only lead again, so it is posted on
         // its own.
@@ -142,11 +161,11 @@
         Notification blocked = shadowOf(manager).getNotification(101);
         // With no name, the lead id is the title.
         assertEquals("13", text(blocked, Notification.EXTRA_TITLE));
-        assertEquals(pixel(R.drawable.user_profile_3), iconPixel(blocked));
-        assertEquals("call", blocked.actions[1].title);
+        assertIcon(R.drawable.user_profile_3, blocked);
         // For a blocked lead the call action opens unblockLead and carries no number.
-        assertEquals("unblockLead", tap(blocked.actions[1].actionIntent).getString("link"));
-        assertNull(tap(blocked.actions[1].actionIntent).getString("number"));
+        Bundle unblock = action(blocked, 1, "call");
+        assertEquals("unblockLead", unblock.getString("link"));
+        assertNull(unblock.getString("number"));
     }
 
     @Test
@@ -161,7 +180,7 @@
         assertEquals("https://example.com/benefits", bundle.getString("url"));
         // A tap opens the benefitsPage link, carrying the url from extra_info.
         assertEquals("benefitsPage", bundle.getString("link"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("logEvent notification_notification_delivered"));
+        assertDelivered("notification_notification_delivered");
     }
 
     @Test
